The launch screen tests open the settings by a long press on login, turn anonymous use on and check only that Configuration reports it. They stop before the part a user would notice: no test launches the app again after a change made in the settings, and switching anonymous use off there is never exercised. Please cover both directions through to the following launch. With anonymous use on and no earlier session, the app should reach the pickup map. With it switched back off, the splash should still offer login and register. Keep all existing checks.

The test for the long press on login stores false for the anonymous setting, starts the app, presses the button and checks that ConfigActivity is on top. It then finds the checkbox, flips it with setChecked(!anonymous.isChecked()) and asserts that canGenerateAnonymous() is true. That is where it ends. Its name promises settings that take effect, but the only effect it looks at is the answer of a getter. Whether the splash behaves differently on the next launch is left open, although the splash is what this class is about.

There are two separate gaps. The first is the missing launch after the change: if the splash decided from something other than what Configuration reports, the test would still pass. The second is direction. The checkbox is only ever moved from off to on. A settings screen that stored the on state but failed to store the off state would go unnoticed, and that is the worse failure for someone who wants the app to ask for a login.

The flip itself is also looser than it needs to be. With false stored, the checkbox should come up unchecked, so !anonymous.isChecked() gives true and the getter is expected to say true. If the checkbox came up checked despite the stored false, the same expression would give false, and the test would fail at the getter with nothing pointing at the real cause. I prefer to assert that the checkbox is unchecked and then call setChecked(true). The normal path has the same result, the agreement between screen and stored value becomes a check of its own, and a mismatch is reported where it occurs.

For the on direction, the test continues after the getter with another app.start(launcher()) and waits until PickupScreenActivity is on top. The order matters here. Anonymous use is off during the first launch and the splash stays up to be pressed, so no session should exist yet when the checkbox changes. Only the setting can then take the second launch to the map. I use waitFor and not a direct look at top(), since the splash probably has to create the anonymous login before it moves on, and that need not finish within the start call.

For the off direction, a second test turns the checkbox on and then off again in the same visit to the settings. Setting it to false straight away would prove little, because false is already stored and a screen that writes nothing would pass. Going through true first means the last write has to be the one that counts. No launch happens in between, so no anonymous login should get stored that would send the app home for a different reason. After that, canGenerateAnonymous() must be false and the next launch must show WelcomeActivity with login_button and register_button visible.

In concrete terms, take a settings screen that stores true correctly but ignores a later false. Under the present test the checkbox goes from false to true, the getter says true and everything passes. Under the new pair, the first test passes as well, but the second finds the getter still at true after setChecked(false) and fails on assertFalse. Take instead a splash that ignores the setting when it is turned on from the screen: the present test passes again, while the longer one never sees the pickup map and fails on waitFor. I keep the getter assertion before each relaunch, so that a failure tells a setting that was not stored from a splash that does not follow it.

Both tests need the same way into the settings, and the splash expectations are now needed twice, so each gets a small private helper. The one that opens the settings stores false itself, because the long press depends on the splash staying up, and it keeps the assertion that ConfigActivity is on top. The one for the splash holds the three assertions on the class and the two buttons exactly as they are today, and the existing test without a session calls it, so that test checks no less than before.

I considered starting ConfigActivity directly with its own intent, which would be shorter and would allow beginning from a stored true. I decide against it because the long press is the route a user takes, and the class comment describes it that way. Putting both directions in one test is not attractive either: once the on state has been launched, a session probably exists, and the splash would then go home whatever the checkbox says.

Beyond the tests, only the class comment needs a touch, since it describes the checkbox as changing the setting and should also say that the next launch goes by it. The only new import is assertFalse from the same JUnit class. What still has to be checked by running it is that a launch started on top of ConfigActivity reports the newly started activity through top(), which I expect.

@@ -3,11 +3,12 @@
  * the app icon would. The tests set Configuration.PROPERTY_ALLOW_ANONYMOUS before or between
  * launches. With it off and no session, the splash offers login and register. With a stored
  * session, it goes on to the pickup map. A long press on login opens ConfigActivity, whose
- * checkbox changes the setting.
+ * checkbox changes the setting, and the next launch goes by it.
  */
 package com.valmelia.booking.lib.ui.activities.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,13 +49,30 @@
                 .putBoolean(Configuration.PROPERTY_ALLOW_ANONYMOUS, allowed).commit();
     }
 
+    /**
+     * Opens the settings as a user would, by a long press on login, and returns the checkbox for
+     * anonymous use. That use is switched off first, so that the splash stays up to be pressed.
+     */
+    private CheckBoxPreference openSettings() {
+        allowAnonymous(false);
+        app.start(launcher());
+        app.longClick("login_button");
+        assertEquals(ConfigActivity.class, app.top().getClass());
+        return (CheckBoxPreference) ((PreferenceActivity) app.top())
+                .findPreference(Configuration.PROPERTY_ALLOW_ANONYMOUS);
+    }
+
+    private void assertSplashOffersLoginAndRegister() {
+        assertEquals(WelcomeActivity.class, app.top().getClass());
+        assertEquals(View.VISIBLE, app.view("login_button").getVisibility());
+        assertEquals(View.VISIBLE, app.view("register_button").getVisibility());
+    }
+
     @Test
     public void withoutSessionTheSplashOffersLoginAndRegister() {
         allowAnonymous(false);
         app.start(launcher());
-        assertEquals(WelcomeActivity.class, app.top().getClass());
-        assertEquals(View.VISIBLE, app.view("login_button").getVisibility());
-        assertEquals(View.VISIBLE, app.view("register_button").getVisibility());
+        assertSplashOffersLoginAndRegister();
     }
 
     @Test
@@ -72,16 +90,25 @@
 
     @Test
     public void longPressOnLoginOpensTheSettingsThatTakeEffect() {
-        allowAnonymous(false);
+        CheckBoxPreference anonymous = openSettings();
+        // The checkbox shows the stored value, and Configuration reports what the checkbox is set
+        // to, so the settings screen and Configuration use the same preference.
+        assertFalse(anonymous.isChecked());
+        anonymous.setChecked(true);
+        assertTrue(Configuration.getInstance().canGenerateAnonymous());
+        // No session exists yet, so only the changed setting can take this launch home.
         app.start(launcher());
-        app.longClick("login_button");
-        assertEquals(ConfigActivity.class, app.top().getClass());
-        CheckBoxPreference anonymous = (CheckBoxPreference) ((PreferenceActivity) app.top())
-                .findPreference(Configuration.PROPERTY_ALLOW_ANONYMOUS);
-        // The preference was set to false above, so toggling the checkbox turns it on.
-        // Configuration must then report anonymous generation as allowed, which shows the settings
-        // screen and Configuration use the same preference.
-        anonymous.setChecked(!anonymous.isChecked());
-        assertTrue(Configuration.getInstance().canGenerateAnonymous());
+        assertTrue(app.waitFor(() -> app.top() instanceof PickupScreenActivity));
+    }
+
+    @Test
+    public void anonymousUseSwitchedBackOffInTheSettingsKeepsTheSplash() {
+        CheckBoxPreference anonymous = openSettings();
+        // on first: false is already stored, so only a change back shows that off is written
+        anonymous.setChecked(true);
+        anonymous.setChecked(false);
+        assertFalse(Configuration.getInstance().canGenerateAnonymous());
+        app.start(launcher());
+        assertSplashOffersLoginAndRegister();
     }
 }
